Opening the album for a card or for a numbered mode only works from a context, and neither route can ask for a result. A fragment that wants either one has to work out the flags itself and use the general fragment entry point. Every result also arrives under the same fixed request code, so a screen that opens the album for two purposes cannot tell the answers apart. Card and mode launches should work from fragments, every launch should be able to request a result, and callers should be able to choose the request code. Existing calls must behave as before.

The launcher has two ways of getting its options. startAlbum and startAlbumFromFragment take every option directly, while startAlbumForMode and startAlbumForCard derive the flags from a CardItemInfo. Only the direct pair exists for both a context and a fragment. The derived pair takes a Context and nothing else, so a fragment has no equivalent of either function.

The derived pair cannot ask for a result either. startAlbumForMode has only context and mode as parameters, and the comment in startAlbumForCard says outright that needResult keeps startAlbum's default, which is false. Both functions therefore always end in a plain startActivity, even when the context is an Activity that could receive an answer.

The third gap is the request code. Both places that call startActivityForResult pass the literal 159. A screen that opens the album once to pick a first photo and once to replace it gets both answers under 159, and has to remember in its own state which request it made. The request code exists to make that distinction, but the caller has no say in it here.

These gaps belong together, because the first two lead straight to the third. Once a card launch can return a result, a screen with several cards is the likely user, and a single fixed code would serve it badly. I therefore add the request code as an option of every starting function, and give the card and mode launches both a needResult option and a fragment version.

Compatibility decides where the new parameters go. startAlbum is called from Java with all fourteen arguments by position, so anything new has to come after startTypeId. Because startAlbum carries @JvmOverloads, a trailing requestCode with a default still leaves a fourteen-argument overload for those Java callers. startAlbumForCard gets needResult and requestCode after startTypeId for the same reason. startAlbumFromFragment has no such annotation, but a trailing default is enough for its Kotlin callers.

startAlbumForMode needs one more step. It has no default parameters today, and there is a Java caller that passes just an activity and 0. If I added defaults without @JvmOverloads, Java would see only the four-parameter method and that call would no longer compile. So the annotation goes on together with the two parameters, and the two-argument form survives for both languages.

The number 159 becomes a public constant, DEFAULT_REQUEST_CODE, which is the default in every signature. It is public because a caller that relies on the default needs something to compare against in onActivityResult, and repeating a bare 159 in each screen is worse. Its comment also states the useful range, 0 to 65535. A negative code makes Android start the activity without delivering a result, and some versions of FragmentActivity reject codes that do not fit in 16 bits. I document the range and do not enforce it, since the platform already defines what happens outside it.

The choice of card for a mode is now needed by two functions, so I move that when expression into a private helper, createModeCard. It builds the same three CardItemInfo values and returns null where the present code returns from the function. Each caller turns null into an early return. Keeping the mapping in one place matters more than the few lines saved, because two copies could drift apart when a mode is added.

I considered gathering all the options into one holder object and deriving it from a card. That would also shorten the long parameter lists, but the existing signatures would have to stay for their callers, so the file would carry both styles. The other shortcut is to let fragments pass their context to startAlbumForCard with needResult set. That fails on delivery: the request would go through the Activity and not through the fragment's own startActivityForResult, so the result would not be addressed to the fragment. Thin fragment versions that delegate to startAlbumFromFragment solve this and reuse its handling of a detached fragment.

The fragment version for cards reads the same four properties as startAlbumForCard: isSpecialModule, isPlayableModule, isNotDefaultModule and isTopModuleExcluded. The mode version is deliberately narrower. startAlbumForMode reads isTopModuleExcluded into a local called cameraFirst, but its call goes from detectFaceView straight to canBack without passing it. I leave that behaviour alone and make the fragment version match it, with a comment saying so. Sending the camera flag from modes would change what existing screens open with, and that is a separate question.

Take mode 1 with a result wanted in a fragment. Today the only mode function needs a Context and always starts without a result. With the change, startAlbumForModeFromFragment(fragment, 1, true, 7) builds the card with AppSettings.modeIdOne, passes 1 as advanceStepId and false as canBack, and ends in fragment.startActivityForResult(intent, 7). Mode 3 starts nothing today because the else branch returns, and it still starts nothing, because createModeCard(3) gives null in both versions.

For the direct route, take an Activity that calls startAlbum with needResult set to true. Today that is startActivityForResult(intent, 159). Under the new lines the same call still uses 159, while adding requestCode = 42 makes the code 42. With needResult false, the request code has no effect. It is not written into the bundle, so createIntent keeps its signature and AlbumActivity receives the same extras as before.

One edge case carries over to the new options. If startAlbumForCard gets needResult = true with a context that is not an Activity, startAlbum still starts without a result, although the bundle says that one is wanted. A view's context may be a wrapper and not the Activity itself, so an adapter that wants a result should probably pass its Activity or use the fragment version. The existing comment in startAlbum already describes this case, so I do not change the rule.

A test should first pin the old calls: startAlbumForMode with two arguments and startAlbumForCard with its present arguments must start the same intent without a request. After that it should check that an Activity and a fragment each receive a chosen code, and that 159 is used when none is given. Unknown modes and a detached fragment should start nothing. Finally, for one card, the extras produced by the context version and the fragment version should be equal, because the flag mapping is written once in each and a mismatch there would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Builds the intent that opens AlbumActivity and starts it from a context or a fragment. Every
  * start path goes through createIntent, which packs all options into one Bundle under fixed keys.
- * The entry points differ only in how they get the options and how they launch. startAlbumForMode
- * and startAlbumForCard read the face and camera flags from a CardItemInfo, while startAlbum and
- * startAlbumFromFragment take them directly. When a result is wanted, request code 159 is used.
+ * The entry points differ only in how they get the options and how they launch. The ForMode and
+ * ForCard functions derive flags from a CardItemInfo, while startAlbum and startAlbumFromFragment
+ * take them directly. Each way exists for a context and, in the FromFragment functions, for a
+ * fragment. When a result is wanted, the caller may choose the request code; otherwise
+ * DEFAULT_REQUEST_CODE is used.
  */
 package app.album.launch
 
@@ -30,17 +32,26 @@
     val TYPE_NORMAL_PROCESS = AlbumStartType.NORMAL.typeId
 
     /**
+     * Request code used when a caller wants a result but does not choose a code. A chosen code
+     * should lie between 0 and 65535: Android delivers no result for a negative code, and some
+     * versions of FragmentActivity reject codes that need more than 16 bits.
+     */
+    const val DEFAULT_REQUEST_CODE = 159
+
+    /**
      * Maps mode 0, 1 or 2 to a CardItemInfo carrying the matching AppSettings mode id; any other
      * mode returns without starting anything. The mode is also passed as advanceStepId, and back
-     * navigation is turned off.
-     */
-    fun startAlbumForMode(context: Context, mode:Int){
-        val cardItemInfo: CardItemInfo = when(mode){
-            0 -> CardItemInfo(0,null, null, null, null, AppSettings.modeIdZero,0,0)
-            1 -> CardItemInfo(0,null, null, null, null, AppSettings.modeIdOne,0,0)
-            2 -> CardItemInfo(0,null, null, null, null, AppSettings.modeIdTwo,0,0)
-            else -> return
-        }
+     * navigation is turned off. When needResult is set and the context is an Activity, the result
+     * arrives there under requestCode.
+     */
+    @JvmOverloads
+    fun startAlbumForMode(
+        context: Context,
+        mode:Int,
+        needResult:Boolean = false,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ){
+        val cardItemInfo = createModeCard(mode) ?: return
         val detectFace = cardItemInfo.isSpecialModule
         val detectFaceView = cardItemInfo.isPlayableModule
         val cameraFirst = cardItemInfo.isTopModuleExcluded
@@ -50,7 +61,9 @@
             advanceStepId = mode,
             detectFace = detectFace,
             detectFaceView = detectFaceView,
-            canBack = false
+            canBack = false,
+            needResult = needResult,
+            requestCode = requestCode
         )
     }
 
@@ -69,7 +82,8 @@
         showDemo: Boolean = false,
         showVideo:Boolean = false,
         needResult:Boolean = false,
-        startTypeId: Int = defaultStartTypeId
+        startTypeId: Int = defaultStartTypeId,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         val intent = createIntent(
             context, maxSelected, cardItemInfo, materialInfo, advanceStepId,
@@ -78,7 +92,7 @@
         // A result is requested only when the context is an Activity. Otherwise needResult is
         // still written to the bundle, but the activity starts without a result.
         if (needResult && context is Activity) {
-            context.startActivityForResult(intent, 159)
+            context.startActivityForResult(intent, requestCode)
         } else {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity.
@@ -94,10 +108,12 @@
         context: Context,
         cardItemInfo: CardItemInfo,
         materialInfo: ArrayList<FunctionInfo> = arrayListOf(),
-        startTypeId: Int = defaultStartTypeId
+        startTypeId: Int = defaultStartTypeId,
+        needResult:Boolean = false,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         // Derives the face detection, single-face and camera-first flags from the card.
-        // maxSelected, canBack, showDemo, showVideo and needResult keep startAlbum's defaults.
+        // maxSelected, canBack, showDemo and showVideo keep startAlbum's defaults.
         val detectFace = cardItemInfo.isSpecialModule
         val detectFaceView = cardItemInfo.isPlayableModule
         val singleFace = cardItemInfo.isNotDefaultModule
@@ -110,7 +126,9 @@
             detectFaceView = detectFaceView,
             singleFace = singleFace,
             cameraFirst = cameraFirst,
-            startTypeId = startTypeId
+            needResult = needResult,
+            startTypeId = startTypeId,
+            requestCode = requestCode
         )
     }
 
@@ -128,7 +146,8 @@
         showDemo: Boolean = false,
         showVideo:Boolean = false,
         needResult:Boolean = false,
-        startTypeId: Int = defaultStartTypeId
+        startTypeId: Int = defaultStartTypeId,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         // Returns without starting anything when the fragment is not attached to a context.
         val context = fragment.context ?: return
@@ -139,9 +158,73 @@
         // The fragment's own startActivityForResult sends the result back to that fragment, and no
         // NEW_TASK flag is needed here.
         if (needResult) {
-            fragment.startActivityForResult(intent, 159)
+            fragment.startActivityForResult(intent, requestCode)
         } else {
             fragment.startActivity(intent)
+        }
+    }
+
+    /**
+     * Fragment version of startAlbumForMode. It uses the same cards and flags, but a result goes
+     * back to the fragment. An unknown mode or a detached fragment starts nothing.
+     */
+    @JvmOverloads
+    fun startAlbumForModeFromFragment(
+        fragment: Fragment,
+        mode:Int,
+        needResult:Boolean = false,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        val cardItemInfo = createModeCard(mode) ?: return
+        // singleFace and cameraFirst keep their defaults, as they do in startAlbumForMode.
+        startAlbumFromFragment(
+            fragment = fragment,
+            cardItemInfo = cardItemInfo,
+            advanceStepId = mode,
+            detectFace = cardItemInfo.isSpecialModule,
+            detectFaceView = cardItemInfo.isPlayableModule,
+            canBack = false,
+            needResult = needResult,
+            requestCode = requestCode
+        )
+    }
+
+    /**
+     * Fragment version of startAlbumForCard. It derives the same flags from the card, but a result
+     * goes back to the fragment. A detached fragment starts nothing.
+     */
+    @JvmOverloads
+    fun startAlbumForCardFromFragment(
+        fragment: Fragment,
+        cardItemInfo: CardItemInfo,
+        materialInfo: ArrayList<FunctionInfo> = arrayListOf(),
+        startTypeId: Int = defaultStartTypeId,
+        needResult:Boolean = false,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        startAlbumFromFragment(
+            fragment = fragment,
+            cardItemInfo = cardItemInfo,
+            materialInfo = materialInfo,
+            detectFace = cardItemInfo.isSpecialModule,
+            detectFaceView = cardItemInfo.isPlayableModule,
+            singleFace = cardItemInfo.isNotDefaultModule,
+            cameraFirst = cardItemInfo.isTopModuleExcluded,
+            needResult = needResult,
+            startTypeId = startTypeId,
+            requestCode = requestCode
+        )
+    }
+
+    /**
+     * Returns the card for mode 0, 1 or 2, or null for any other mode.
+     */
+    private fun createModeCard(mode:Int): CardItemInfo? {
+        return when(mode){
+            0 -> CardItemInfo(0,null, null, null, null, AppSettings.modeIdZero,0,0)
+            1 -> CardItemInfo(0,null, null, null, null, AppSettings.modeIdOne,0,0)
+            2 -> CardItemInfo(0,null, null, null, null, AppSettings.modeIdTwo,0,0)
+            else -> null
         }
     }
 
